The site-form tests only cover part of what a filled-in form can contain. Only a primary site without an address is shown to be refused. Nothing shows that an extra site is checked in the same way when the primary site is complete. The round trip reads back only the second extra site, so the first extra site's name and its country are never checked. Dropping a site from the middle of the list is not tested at all. I want the tests to pin these cases down, so that a change in how extra sites are stored or validated is caught.

The test class has two cases. The round-trip test builds a form with a primary site and two other sites, all filled through `fill`, which also sets the country to `CountryCodeType.USA_UNITED_STATES`. It then parses `xmlText()` back and reads a few values. From the other sites it checks only the list size of 2 and the city "Hilltown" of index 1. It never reads index 0, and it checks the country only on the primary site. The refusal test builds a primary site with a name and no address, and expects a validation error that mentions "Address". Together they leave three gaps that a maintainer of this form would likely close next.

The first gap is the read-back itself. Suppose the other sites were reordered on write, or only the last one kept its country. The present assertions would still pass: size 2 and "Hilltown" at index 1 only say something about the tail of the list. I want to sharpen that test by checking that index 0 carries "Field Station" and that an other site's address keeps the same country code as the primary site. Both values come straight from the `fill` calls already in the test, so no new setup is needed.

The second gap is validation of other sites. `siteWithoutAddressIsRefused` uses the primary site only. `OtherSite` elements use the same `SiteLocationDataType`, but that does not prove the validator reaches them. A new case fills the primary site completely and adds one other site that has only a name. Then any error can only come from that other site, and the "Address" check in the error text is meaningful. It mirrors the existing refusal test: same `errors(doc)` call without a parse, the same `assertFalse`, and the same lazily built message through `errors::toString`.

The third gap is editing the list. Callers that build this form probably add and remove sites as a user edits an application. The generated binding probably offers `removeOtherSite(int)` and `sizeOfOtherSiteArray()` next to `getOtherSiteArray` and `getOtherSiteList`, as XMLBeans does for repeated elements. I still have to check that they compile against the generated class. The new case adds three other sites: "Field Station", "Clinic" and "Annex". Before removal, indices 0, 1 and 2 hold those names in that order. After `removeOtherSite(1)`, the size is 2. Index 0 is still "Field Station", and index 1 is now "Annex" with city "Millbrook". After a parse the same must hold, and the shortened document must still validate with no errors. Removing from the middle is the interesting edge case. Removing the last element would not show whether later siblings shift correctly.

I considered adding a country parameter to `fill` so sites could sit in different countries. The only enum constant this file already relies on is `USA_UNITED_STATES`, though, and I don't want to build on constants I have not checked. The new cases therefore reuse `fill` unchanged and vary names, streets and cities, which is enough to tell sites apart.

Nothing in the existing assertions is loosened. The round-trip test keeps all its current checks and gains two. The refusal test and its comment stay as they are, and its wording about "a site with only a name" remains accurate. Each new test gets a short comment that says what it proves, matching the Javadoc style already used above `fill` and the refusal test. The imports already cover everything needed: `List`, `XmlError`, the three assertion methods, `errors` and `CountryCodeType`.

One risk is the exact error text. The new refusal case depends on the validator naming the missing element in its message, just as the existing case does. If that assumption ever broke, both cases would fail together, which points at the real cause. The removal case also relies on the form having no small upper limit on other sites. Three sites are one more than the two other sites the round-trip test already builds.

@@ -40,10 +40,29 @@
         assertEquals("Main Campus", read.getPrimarySite().getOrganizationName());
         // The primary site is a separate element and is not counted among the other sites.
         assertEquals(2, read.getOtherSiteList().size());
+        assertEquals("Field Station", read.getOtherSiteArray(0).getOrganizationName());
         assertEquals("Hilltown", read.getOtherSiteArray(1).getAddress().getCity());
         assertEquals(CountryCodeType.USA_UNITED_STATES, read.getPrimarySite().getAddress().getCountry());
+        assertEquals(CountryCodeType.USA_UNITED_STATES, read.getOtherSiteArray(0).getAddress().getCountry());
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
+
+    /**
+     * An other site is checked on its own: a complete primary site does not hide an other site
+     * that lacks its address.
+     */
+    @Test
+    void otherSiteWithoutAddressIsRefused() {
+        RRPerformanceSiteDocument doc = RRPerformanceSiteDocument.Factory.newInstance();
+        RRPerformanceSiteDocument.RRPerformanceSite form = doc.addNewRRPerformanceSite();
+        form.setFormVersion("1.0");
+        fill(form.addNewPrimarySite(), "Main Campus", "1 College Road", "Springfield");
+        form.addNewOtherSite().setOrganizationName("Field Station");
+
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString().contains("Address"), errors::toString);
     }
 
     /**
@@ -62,4 +81,31 @@
         // Passing errors::toString means the message is built only if the assertion fails.
         assertTrue(errors.toString().contains("Address"), errors::toString);
     }
+
+    /**
+     * Removing an other site from the middle keeps the remaining sites in their order, and the
+     * shortened form still validates after a round trip.
+     */
+    @Test
+    void removingOtherSiteKeepsOrder() throws Exception {
+        RRPerformanceSiteDocument doc = RRPerformanceSiteDocument.Factory.newInstance();
+        RRPerformanceSiteDocument.RRPerformanceSite form = doc.addNewRRPerformanceSite();
+        form.setFormVersion("1.0");
+        fill(form.addNewPrimarySite(), "Main Campus", "1 College Road", "Springfield");
+        fill(form.addNewOtherSite(), "Field Station", "9 Lake Lane", "Lakeside");
+        fill(form.addNewOtherSite(), "Clinic", "4 Hill Street", "Hilltown");
+        fill(form.addNewOtherSite(), "Annex", "2 Mill Road", "Millbrook");
+
+        form.removeOtherSite(1);
+        assertEquals(2, form.sizeOfOtherSiteArray());
+
+        RRPerformanceSiteDocument back = RRPerformanceSiteDocument.Factory.parse(doc.xmlText());
+
+        RRPerformanceSiteDocument.RRPerformanceSite read = back.getRRPerformanceSite();
+        assertEquals(2, read.getOtherSiteList().size());
+        assertEquals("Field Station", read.getOtherSiteArray(0).getOrganizationName());
+        assertEquals("Annex", read.getOtherSiteArray(1).getOrganizationName());
+        assertEquals("Millbrook", read.getOtherSiteArray(1).getAddress().getCity());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
 }
